A device's configured default name is lost whenever its product config has fewer than two images. The success screen then leaves the name field as it was, and the default-name lookup hands back the generic cloud label although a proper name is configured. The name should not depend on a picture being available: a configured name should be shown or returned even when the second image is missing. In that case the success image stays as it is and the lookup still shows its placeholder. Configs with two or more images, or with no usable name, should behave as they do today.

Two methods treat the second image as a condition for the default name. In setSuccessToSetTextAndImage the first real step is getImages().get(1), and editText.setText comes only after it. In getDeviceDefaultName the name is read early, but it is returned only from inside the check that imgList.size() is greater than 1. The name and the picture are separate fields of the same config, so a missing picture says nothing about whether the name is good.

The first method hides the problem well. A null image list makes get(1) fail with a NullPointerException, and a list of zero or one entries fails with an IndexOutOfBoundsException. Both land in the catch, which only prints the stack trace, so the user sees a field that was never filled. AddDeviceSucActivity calls this method with its edit field and icon, so this is the point where someone would expect to see the suggested name and accept or change it.

Take a config whose images are the single entry "a.png" and whose default name is "Porch". Today setSuccessToSetTextAndImage throws at get(1), and the edit text keeps whatever it held. getDeviceDefaultName finds a size of 1, sets add_scan_img_other and returns the R.string.cloud text. With the new lines the first method skips the image load, sets "Porch" and puts the cursor at position 5, while the second still sets add_scan_img_other but returns "Porch".

With two images, "a.png" and "b.png", and the same name, nothing moves: both methods load "b.png" and use "Porch" before and after. I also want to keep the less tidy results on that path. If the config has two images and a null name, the first method clears the field through setText(null) and the second returns null. That is perhaps not ideal, but it is a separate question from the image dependency, so I leave it alone.

The delicate case is a config with neither a second image nor a name. If I simply guard the image load and always call setText, such a config would start wiping the field, where today the exception happens to leave it untouched. So I return early when there is no second image and TextUtils.isEmpty(defaultName) holds. In getDeviceDefaultName the same emptiness test chooses the cloud string, but only after the two-image path has had its chance to return. Using isEmpty rather than a null comparison matters because an empty name is no better than a missing one when the fallback is available.

I consider catching the index failure separately and setting the text from there, but that keeps an ordinary config shape running through exception handling. An explicit size check, the same one getDeviceDefaultName already uses, says what is meant. Setting the text ahead of the image would be a shorter fix, yet a one-image config would still throw and print a trace every time, and a nameless one would have its field cleared. I keep the outer try because the image load may still fail for other reasons; in that event the text stays unset, exactly as now.

I do not give the success screen a placeholder image. setSuccessToSetTextAndImage leaves imageView untouched today when the second entry is missing, and the layout probably supplies its own icon there. getDeviceDefaultName already has its own placeholder, so that stays. The name log line now also runs for configs without a second image, which is accurate since the name is being applied. Both method comments describe the old coupling and have to be rewritten, and TextUtils needs an import.

A test should pin the name against image lists that are null, empty, of one entry and of two entries. For a configured name, all four should fill the field and return that name, with the image loaded only for two entries. For a null or empty name with fewer than two images, the field should keep its earlier text and the lookup should return the cloud string. A null config should still leave the field alone and give the cloud string with the placeholder. One more case with two images and a null name guards the behaviour I am deliberately keeping.

@@ -10,6 +10,7 @@
 package com.dortavio.camera.activity.adddev;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -369,18 +370,25 @@
 
 
     /**
-     * Uses the second image, so a list shorter than two throws IndexOutOfBoundsException and a
-     * null list throws NullPointerException. Both are caught before the text is set, which leaves
-     * the edit text unchanged. On success the cursor moves to the end of the default name.
+     * Puts the config's default name in the edit text, with the cursor at its end, and loads the
+     * second image when there is one. With fewer than two images the image view stays as it is,
+     * and an empty default name then leaves the edit text unchanged too.
      */
     public void setSuccessToSetTextAndImage(Activity activity, EditText editText, ImageView imageView) {
         try {
-            if (devInfoStateBean.getProduct_config() == null)
+            DataBean.ProductConfigBean productConfig = devInfoStateBean.getProduct_config();
+            if (productConfig == null)
                 return;
-            String imgUrl = devInfoStateBean.getProduct_config().getImages().get(1);
-            GlideUtil.getInstance().loadAdd(activity, imageView, imgUrl);
-            editText.setText(devInfoStateBean.getProduct_config().getDev_default_name());
-            LogUtil.d(TAG, "devNameEdit getDev_default_name::::" + devInfoStateBean.getProduct_config().getDev_default_name());
+            String defaultName = productConfig.getDev_default_name();
+            List<String> imgList = productConfig.getImages();
+            boolean hasImage = imgList != null && imgList.size() > 1;
+            // nothing configured to show, keep what the views already hold
+            if (!hasImage && TextUtils.isEmpty(defaultName))
+                return;
+            if (hasImage)
+                GlideUtil.getInstance().loadAdd(activity, imageView, imgList.get(1));
+            editText.setText(defaultName);
+            LogUtil.d(TAG, "devNameEdit getDev_default_name::::" + defaultName);
             editText.setSelection(editText.getText().length());
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,16 +397,17 @@
 
 
     /**
-     * Returns the config's default name only when the config has at least two images, loading the
-     * second one into imageView. Otherwise, even when a default name exists, it shows a bundled
-     * placeholder image and returns the localized cloud string, so a single image leads to the
-     * fallback.
+     * Returns the config's default name and loads the second image into imageView. With fewer than
+     * two images it shows a bundled placeholder image instead and still returns the default name,
+     * falling back to the localized cloud string only when that name is null or empty. Without a
+     * config it gives the placeholder and the cloud string.
      */
     public String getDeviceDefaultName(Activity activity, ImageView imageView) {
         DataBean.ProductConfigBean productConfig = devInfoStateBean.getProduct_config();
 
+        String defaultName = null;
         if (productConfig != null) {
-            String defaultName = productConfig.getDev_default_name();
+            defaultName = productConfig.getDev_default_name();
             List<String> imgList = productConfig.getImages();
 
             // the configuration image is the second entry
@@ -409,7 +418,8 @@
             }
         }
 
-        String defaultName = BaseApplication.getContext().getResources().getString(R.string.cloud);
+        if (TextUtils.isEmpty(defaultName))
+            defaultName = BaseApplication.getContext().getResources().getString(R.string.cloud);
         imageView.setImageResource(R.mipmap.add_scan_img_other);
         return defaultName;
     }
